CameraView centres the camera preview between the header and the footer only once, shortly after `setPreview`. If the view, the header or the footer changes size later, the preview keeps its old offset and sits off centre. The offset should follow those size changes for as long as a preview is shown. It should return to zero when the new shift no longer fits.

A preview that is replaced or removed before it has been added must also never show up afterwards. Today it is still added, and setting the same preview twice in quick succession can throw.

Today `setPreview` does all of its positioning inside one posted block. The block reads the shared Camera's `previewSize` and this view's `width` and `height`, adds the preview at index 0, looks up the header and footer in the root view, and sets `translationY` from half the difference of their heights. After that block has run, nothing here calculates the offset again.

That is only right if every size involved is final when the block runs. A header that grows because its text wraps, a footer that is filled later, or a window that is resized while the activity stays alive all change the correct answer. The preview itself is added with `MATCH_PARENT`, so it follows the container's size, but its translation keeps the value from the first calculation.

A concrete case shows it. Take a view of 1080 by 1920 and a `previewSize` with width 1440 and height 1080, and assume that `generateCenteredRect` fits the source into the target, so that the rect's `top` is 240. With a 120 px header and a 40 px footer, `d` is 40, the sum 280 passes the check, and the preview moves down by 40. If the header then grows to 300 px, the correct value is 130, but the present code leaves the preview at 40. With the new lines the header's size change triggers a new calculation and `translationY` becomes 130.

The second case concerns the check itself. At present the assignment is simply skipped when `previewLayoutRect.top + d` is negative. That is harmless for a fresh view whose translation is zero, but not for a repeated calculation. If the header shrinks to 40 px and the footer grows to 600 px, `d` is -280 and the sum is -40. Skipping the assignment would leave the earlier 40 or 130 in place, which belongs to a layout that no longer exists. The new calculation therefore always assigns: `d` when it fits, and `0f` when it does not. It also helps when the same view is set again with a translation left over from last time.

The posted block has a related weakness, because it captures its argument and cannot be cancelled. If `setPreview` is called with one view and then with another before the first block runs, `removePreview` finds no child to remove, and later both blocks add their view. If the same view is passed both times, the second `addView` throws an `IllegalStateException`, because the view already has a parent. Calling `removePreview` before the block runs has a similar effect: the preview is forgotten and then appears anyway. `CameraPreviewActivity` calls `setPreview` with its `previewTexture`, probably on each resume, so passing the same view repeatedly is a normal pattern.

I want to fix this together with the offset, because following sizes depends on knowing which preview is really shown. If a stale block could still add a view and overwrite `previewView`, the recalculation would move the wrong one. So the posted work becomes a single `Runnable` held in a field, and `removePreview` cancels it with `removeCallbacks`. Since `setPreview` already calls `removePreview` first, at most one attachment is pending at any time. The runnable reads the `preview` field instead of a captured argument, so I assign that field before posting.

For noticing size changes I considered overriding `onSizeChanged` or `onLayout`. Either would cover this view, but the header and footer are looked up through `rootView`, so they are probably siblings or sit further away. Their heights can change without this view changing at all, for example when they overlay it. One `OnLayoutChangeListener` registered on all three views covers every input through the same mechanism. A global layout listener would also work, but it would fire for every unrelated layout pass in the window.

The listener compares the old and new width and height and ignores a pure move, since the offset depends on sizes and not on positions. It can call `updatePreviewOffset` directly from within the layout pass, because setting `translationY` does not request another layout. If this view is laid out before the header, the first calculation may use the header's old height, but the header's own callback then follows and corrects it. The order in which the three views are laid out therefore does not affect the final result.

Registration needs a clear lifetime. Watching starts when the preview is attached and ends in `removePreview` and in `onDetachedFromUI`, so the header and footer do not keep a listener for a view that has left the UI. If the view is attached again while its preview is still a child, `onAttachedToUI` looks up the header and footer afresh and recalculates. The new parent tree may contain different views under the same ids, so keeping the old references would be wrong. `watchSizes` calls `unwatchSizes` first, so calling it twice does not leave stale registrations behind.

Missing views keep their present meaning. When the lookup finds nothing, the reference is null and that side counts as height 0, as it does now. On the first attachment the calculation may still run with a width or height of zero if no layout has happened yet. The result is then only provisional, because the listener on this view fires as soon as it gets a real size.

One limit stays. Android layouts usually skip a child whose visibility is `GONE`, so its height keeps the last value and no layout callback reaches it. Hiding the header this way would still count its old height, unless another size changes and the layout really gives it a new one. The present calculation also uses `height` without looking at visibility, so I leave that rule alone rather than slip in a second change of meaning.

The public surface stays compatible. `setPreview` still rejects anything that is not a `View` with the same exception, still adds the view at index 0 with the same layout parameters, and still defers this work through `post`. `stopPreview` still reaches the new preview before it is on screen, because the `preview` field is set even earlier than before. `removePreview` now also clears `previewView`, which previously kept pointing at the removed view, so a late callback has nothing to move.

The cost is small. Each real size change reads `previewSize` and builds one `MultiRect`, and the size comparison keeps ordinary layout passes free of that work. Reading `previewSize` on every calculation, rather than storing it once, also means that a calculation never works with an outdated camera size. A changed camera size does not trigger a calculation by itself, though, and I see no need to add that here.

A test should lay out a container with a header and footer of known heights, set a preview that is a `View`, run the main looper and check the translation. It should then resize the header and expect the new half difference, and enlarge the footer until the check fails and expect zero. Further cases should call `setPreview` twice with the same view before the looper runs and expect one child and no exception, do the same with two different views and expect only the second, and call `removePreview` before the looper runs and expect no child. A last case should detach and reattach the container with its preview in place, and check that header changes are still followed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera preview as the first child view and shifts it vertically so that it sits centred
  * between a header and a footer, found by the resource ids in its styled attributes. setPreview
- * swaps in the new preview. A posted block then adds it at index 0 and computes the vertical
- * offset from the shared Camera's preview size and this view's size. onPause pauses the current
- * preview, and the asset config is held only while the view is attached to a state handler.
+ * swaps in the new preview. A posted task then adds it at index 0 and computes the vertical
+ * offset from the shared Camera's preview size and this view's size. The offset is computed again
+ * whenever this view, the header or the footer changes size. onPause pauses the current preview,
+ * and the asset config is held only while the view is attached to a state handler.
  */
 package ly.img.android.acs
 
@@ -33,6 +34,21 @@
     private var preview : Preview? = null
     private var previewView: View? = null
 
+    // Looked up in the root view while a preview is shown; null when there is no such view.
+    private var headerView: View? = null
+    private var footerView: View? = null
+
+    // Kept as one object, so that removePreview can cancel it before it has run.
+    private val attachPreviewTask = Runnable { attachPreview () }
+
+    private val sizeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // A view that only moved leaves the offset as it is.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updatePreviewOffset ()
+        }
+    }
+
     init {
         val array =
                 context.theme.obtainStyledAttributes (attrs, R.styleable.CameraView, defStyle, 0)
@@ -57,10 +73,16 @@
     override fun onAttachedToUI(stateHandler: StateHandler?) {
         super.onAttachedToUI(stateHandler)
         config = stateHandler?.getSettingsModel(AssetConfig::class.java)
+        // A preview that stayed a child while detached may now sit in a changed layout.
+        if (previewView != null) {
+            watchSizes ()
+            updatePreviewOffset ()
+        }
     }
 
     override fun onDetachedFromUI(stateHandler: StateHandler?) {
         super.onDetachedFromUI(stateHandler)
+        unwatchSizes ()
         config = null
     }
 
@@ -70,11 +92,35 @@
         preview?.pause()
     }
 
+    private fun watchSizes () {
+        unwatchSizes ()
+
+        val rooty = rootView
+        headerView = rooty.findViewById<View>(headerId)
+        footerView = rooty.findViewById<View>(footerId)
+
+        for (view in listOf(this, headerView, footerView)) {
+            view?.addOnLayoutChangeListener(sizeListener)
+        }
+    }
+
+    private fun unwatchSizes () {
+        for (view in listOf(this, headerView, footerView)) {
+            view?.removeOnLayoutChangeListener(sizeListener)
+        }
+        headerView = null
+        footerView = null
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
     }
 
     fun removePreview () {
+        // Cancels a preview that setPreview has queued but that is not added yet.
+        removeCallbacks (attachPreviewTask)
+        unwatchSizes ()
+
         // Detaches the current preview if it is a View and forgets it; with no preview set,
         // nothing happens.
         preview?.let {
@@ -82,6 +128,7 @@
                 removeView (it)
             }
             preview = null
+            previewView = null
         }
     }
 
@@ -94,38 +141,42 @@
 
         removePreview ()
 
-        // Deferred through post, so width and height are read when the block runs rather than
+        // Assigned before the posted task runs, so stopPreview already reaches the new preview.
+        this.preview = preview
+
+        // Deferred through post, so width and height are read when the task runs rather than
         // during this call.
-        post {
-            val cameraPreviewSize : Camera.Size = Camera.getInstance (context).previewSize
-            val previewLayoutRect = MultiRect.generateCenteredRect(
-                    cameraPreviewSize.height.toDouble(),
-                    cameraPreviewSize.width.toDouble(),
-                    width.toDouble(),
-                    height.toDouble()
-            )
-
-            previewView = preview
-            addView (previewView, 0, ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,
-                                                             ViewGroup.LayoutParams.MATCH_PARENT))
-
-            val rooty = rootView
-
-            val h = rooty.findViewById<View>(headerId)
-            val f = rooty.findViewById<View>(footerId)
-
-            // Half the difference between the two heights; for example, a 120 px header and a 40
-            // px footer give d = 40, which moves the preview down by 40 px.
-            val d : Float = ((h?.height ?: 0) - (f?.height ?: 0)) / 2f
-
-            // The shift is skipped when it would push the centred rect's top above zero.
-            if(previewLayoutRect.top + d >= 0) {
-                previewView!!.translationY = d
-            }
-        }
-
-        // Assigned before the posted block runs, so stopPreview already reaches the new preview.
-        this.preview = preview
+        post (attachPreviewTask)
+    }
+
+    private fun attachPreview () {
+        val view = preview as? View ?: return
+
+        previewView = view
+        addView (view, 0, ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,
+                                                  ViewGroup.LayoutParams.MATCH_PARENT))
+        watchSizes ()
+        updatePreviewOffset ()
+    }
+
+    private fun updatePreviewOffset () {
+        val view = previewView ?: return
+
+        val cameraPreviewSize : Camera.Size = Camera.getInstance (context).previewSize
+        val previewLayoutRect = MultiRect.generateCenteredRect(
+                cameraPreviewSize.height.toDouble(),
+                cameraPreviewSize.width.toDouble(),
+                width.toDouble(),
+                height.toDouble()
+        )
+
+        // Half the difference between the two heights; for example, a 120 px header and a 40
+        // px footer give d = 40, which moves the preview down by 40 px.
+        val d : Float = ((headerView?.height ?: 0) - (footerView?.height ?: 0)) / 2f
+
+        // A shift that would push the centred rect's top above zero is dropped, and so is any
+        // shift left from an earlier layout.
+        view.translationY = if (previewLayoutRect.top + d >= 0) d else 0f
     }
 
     interface CaptureCallback {
